When reporting a delivered push fails, onPushDelivered hands the error to the subscriber and leaves no trace of where it arose. Converting the model, the remote call and converting the reply all look alike, although in the last case the remote call has already succeeded. We want each failure logged with the step that failed, while subscribers keep getting the same error.

onPushDelivered is a chain of three steps: transformTo turns the model into a bean, the remote source sends it, and transformFrom turns the reply back into a model. A failure in any of them ends in the same onError of the returned Single, and nothing in the chain records which step it was. Whether anyone learns more depends on what the subscriber does with the Throwable. The third step matters most, because a failure there means that the remote call had succeeded and only its reply could not be converted. Read as "push delivered failed", that points the investigation at the network.

A single doOnError at the end of the chain would be the smallest change, but it sees the errors of all three steps and cannot tell them apart. I therefore give each step its own doOnError and limit what it can observe. The first one sits directly after the transformTo map, before anything is sent, so only that conversion reaches it. The remote call and the reply conversion each run in an inner Single inside a flatMap, with doOnError on that inner Single. Errors from earlier steps skip the flatMap function altogether, so one failure produces one log record.

Take a remote source that emits IOException("timeout"). At present the subscriber receives that exception and nothing is logged. With the new chain the subscriber receives the same instance, and one WARNING reads "Push delivered report failed while calling the remote source", with the exception attached. If the remote call succeeds and transformFrom throws IllegalStateException, the subscriber again gets that same exception as it does today, but the record now says "Push delivered report failed while converting the reply of a completed remote call".

The remote source could also throw while building its Single instead of emitting an error. flatMap already turns that into onError, but a doOnError attached to the returned Single would never see it, so I wrap the call in Single.defer. Keeping Single.just with map for the reply also means that RxJava treats a null result from the mapper as it does now. The messages name only the step and leave out the model's contents, since push data does not belong in a log; the exception's own message is still written. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where android.util.Log is normally only a stub. The logger is a private top-level value, so the constructor keeps its three parameters, and the factory that passes them is unaffected.

A test should make each of the three steps fail in turn, with a handler attached to the logger. It should check that exactly one record appears, that it names the right step, and that the subscriber receives the same Throwable instance. It should also cover a remote source that throws directly, and a successful run that logs nothing and returns the converted model.

@@ -17,6 +17,11 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FenronorRepositoryImpl::class.java.name)
+
 /**
  * Domain-facing repository that converts between domain models and the beans used by
  * FenronorRemoteSource. It is open so it can be subclassed.
@@ -33,13 +38,29 @@
     /**
      * Starting from Single.just means a failure in transformTo is emitted as a Single error
      * instead of being thrown to the caller. The model goes domain to bean, through the remote
-     * call, and back from bean to domain.
+     * call, and back from bean to domain. Each step has its own doOnError, placed so that it sees
+     * only the errors of that step; the error itself is passed on unchanged.
      */
     override fun onPushDelivered(pushDelivered: PushDeliveredModel): Single<PushDeliveredModel> {
         return Single.just(pushDelivered)
                 .map { pushDeliveredBeanMapper.transformTo(it) }
-                .flatMap { fenronorRemoteSource.onPushDelivered(it) }
-                .map { pushDeliveredBeanMapper.transformFrom(it) }
+                .doOnError { logPushDeliveredFailure("converting the model for sending", it) }
+                .flatMap { bean ->
+                    Single.defer { fenronorRemoteSource.onPushDelivered(bean) }
+                            .doOnError { logPushDeliveredFailure("calling the remote source", it) }
+                }
+                .flatMap { reply ->
+                    Single.just(reply)
+                            .map { pushDeliveredBeanMapper.transformFrom(it) }
+                            .doOnError { logPushDeliveredFailure("converting the reply of a completed remote call", it) }
+                }
+    }
+
+    /**
+     * Names the failed step only; the contents of the push are deliberately left out of the log.
+     */
+    private fun logPushDeliveredFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "Push delivered report failed while $step", error)
     }
 
     /**
